setAlignment is meant to reject a request where the Z and Y axes use the same reference with the same target (other than NONE), because such an alignment cannot be carried out. The guard only fires when both references are non-null, so a call like setAlignment(null, ORIGIN, null, ORIGIN) slips through to the native layer even though both references are plainly the same. It should be rejected with the same illegal-argument error that (n, ORIGIN, n, ORIGIN) already gets. Every combination accepted today, apart from this null-null case, should behave exactly as before.

setAlignment first validates both targets with checkT, then runs two guards before forwarding to NTVsetAlignment. The first guard rejects the "same reference, same non-NONE target" case. It is written as zRef!=null && yRef!=null && zRef.equals(yRef) && zTarget==yTarget && zTarget!=NONE. The second guard rejects this node as either reference.

The first guard has a gap. The rule it enforces is about the two references being the same. Two null references are the same reference, but the null checks at the front of the condition short-circuit the whole test to false when either side is null. So setAlignment(null, ORIGIN, null, ORIGIN) skips the first guard. It also skips the second guard, because both operands there are null-guarded as well, and it reaches NTVsetAlignment with a degenerate pair. The problem is no smaller with null references. Both axes are then pointed at the same target on the same (implicit) reference, and the Y axis cannot be aligned independently of Z. Rejecting it at the Java boundary with code 2 matches how the non-null form is already handled.

The natural repair is to compare the references by identity, zRef==yRef. That covers the null-null pair, needs no null guard, and is the literal form of the rule the error text already states ("zRef==yRef && zTarget==yTarget!=NONE"). The other option the code suggests is to keep equals and add a separate "both null" branch. That would make the condition longer and put the same rule in two places with no gain. For non-null references, identity and equals agree, unless a class in the hierarchy overrides equals. Scene objects probably do not, since they are handles identified by native ids, and getLocalRef hands back the existing Java object for an id. So for every non-null pair that callers pass today, the outcome should stay the same.

I leave the second guard alone. Its comment says the check goes through equals, and that stays true. A null reference can never be this node, so the null-null case has no bearing on it. Changing that check to identity would be a separate decision that this task does not ask for.

Now the values. Take setAlignment(null, ORIGIN, null, ORIGIN). Both targets pass checkT. In the current first guard zRef!=null is false, so the condition is false. The second guard is false as well, and the native call runs. Under the new condition, null==null is true, ORIGIN==ORIGIN is true and ORIGIN!=NONE is true, so Util3D.throwEx(2, "zRef==yRef && zTarget==yTarget!=NONE") is reached. setAlignment(null, NONE, null, NONE) still passes, because zTarget!=NONE is false. setAlignment(n, ORIGIN, n, ORIGIN) for a node n still throws the same code and message. setAlignment(null, ORIGIN, n, ORIGIN) passes as before, since null==n is false.

The order of checks does not change. An illegal target value is still reported first by checkT with "Illegal type/mode value". Only after that does the same-reference test run, and then the this-node test. So a call with both a bad target and a null-null pair keeps getting the checkT message. The message text and code of the same-reference error are unchanged, so anything matching on them keeps working.

The comment above the guard describes the accepted and rejected examples. It has to be extended to say that references are compared by identity and that the null-null pair with a shared non-NONE target is now rejected as well. Otherwise it would imply that only non-null references are considered. No other method depends on this guard. getAlignmentReference and getAlignmentTarget only read back what the native side holds, and they are unaffected.

A test should pin down four cases. First, (null, ORIGIN, null, ORIGIN) and (null, Z_AXIS, null, Z_AXIS) now fail with the code-2 error. Second, (null, NONE, null, NONE) still succeeds. Third, (null, ORIGIN, n, ORIGIN) and (n, ORIGIN, null, ORIGIN) still succeed. Fourth, (n, ORIGIN, n, ORIGIN) and (this, …) still fail as before. It is also worth asserting that (null, ORIGIN, null, Y_AXIS) is accepted, because the rule only concerns equal targets.

@@ -130,9 +130,10 @@
         checkT(zTarget);
         checkT(yTarget);
         // The same reference with the same non-NONE target is rejected: (n, ORIGIN, n, ORIGIN)
-        // fails, while (n, NONE, n, NONE) passes.
-        if (zRef!=null && yRef!=null && zRef.equals(yRef) && 
-            zTarget==yTarget && zTarget!=NONE) 
+        // fails, while (n, NONE, n, NONE) passes. References are compared by identity, so two
+        // null references count as the same reference: (null, ORIGIN, null, ORIGIN) fails too,
+        // while (null, NONE, null, NONE) and (null, ORIGIN, n, ORIGIN) pass.
+        if (zRef==yRef && zTarget==yTarget && zTarget!=NONE) 
             Util3D.throwEx(2, "zRef==yRef && zTarget==yTarget!=NONE");
         // Neither reference may be this node, and the comparison goes through equals.
         if ((zRef!=null && zRef.equals(this))
